Callers that want to give a shooter an extra critical chance, such as a set bonus, can only add it after the calculation returns. That bonus then escapes the shooter's base and total multipliers. A way to pass a flat bonus into the calculation itself is wanted, so that it scales like armour bonuses.

Today calculate starts from the weapon's own chance plus the base-minus-default offset. It adds every non-implicit ADD_VALUE modifier, then runs the ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL passes, and clamps the result. The only input a caller controls is weaponCriticalChance. Any other flat source of chance has to be added on the outside. One caller in the armour bonus code does exactly that: it takes the clamped result, adds its extra, and clamps again. That works, but the extra never sees the multipliers. If it were an ordinary ADD_VALUE modifier on the attribute, it would be scaled.

I want an overload that takes a flatBonus and puts it into the starting value next to the weapon chance. Both multiplier passes then treat it the same as armour additions. I prefer this to a single extra multiplier or a post-clamp bonus argument, because the flat pass is where an additive chance belongs in this file's operation order. The existing three-argument calculate stays and delegates with a bonus of 0.0. Adding 0.0 leaves every current result unchanged, so all present call sites keep what they get today. Switching the armour caller over is a separate decision, and I leave it alone here.

Take a weapon chance of 0.04, a base equal to the default, a +0.1 ADD_VALUE from armour, one +0.5 ADD_MULTIPLIED_TOTAL, and an extra 0.05. The outside approach gives 0.14 × 1.5 = 0.21, then 0.26 once the extra is added. With the bonus passed in, the flat total is 0.19, and the total multiplier takes it to 0.285. With no modifiers at all, both approaches give 0.09.

The null-attribute branch must honour the bonus too, so it returns the clamped sum of weapon chance and bonus instead of the weapon chance alone. A negative bonus is allowed and simply lowers the flat total before the multipliers. A NaN or infinite bonus still ends up as 0 through clamp. The comment beside the starting value should mention the bonus. A test should pin down that the three-argument form matches the four-argument form with 0.0, that the bonus is scaled by a total multiplier as in the example above, and that the no-attribute path returns the weapon chance plus the bonus, clamped.

@@ -26,10 +26,18 @@
     }
 
     public static double calculate(LivingEntity shooter, ItemStack weapon, double weaponCriticalChance) {
+        return calculate(shooter, weapon, weaponCriticalChance, 0.0);
+    }
+
+    /**
+     * Like the three-argument form, but flatBonus joins the flat additions, so base and total
+     * multipliers scale it the same way they scale armour bonuses.
+     */
+    public static double calculate(LivingEntity shooter, ItemStack weapon, double weaponCriticalChance, double flatBonus) {
         AttributeInstance attribute = shooter.getAttribute(ModAttributes.CRITICAL_CHANCE);
-        // Entities without the attribute use the weapon's chance alone.
+        // Entities without the attribute use the weapon's chance plus the flat bonus.
         if (attribute == null) {
-            return clamp(weaponCriticalChance);
+            return clamp(weaponCriticalChance + flatBonus);
         }
 
         Set<ResourceLocation> implicitModifiers = new HashSet<>();
@@ -41,8 +49,9 @@
         }
 
         // The attribute default is subtracted so only changes from it count. For example, weapon
-        // 0.04, a base equal to the default and a +0.1 ADD_VALUE from armour give 0.14.
-        double value = weaponCriticalChance + attribute.getBaseValue() - attribute.getAttribute().value().getDefaultValue();
+        // 0.04, a base equal to the default and a +0.1 ADD_VALUE from armour give 0.14; a flat
+        // bonus of 0.05 would make it 0.19.
+        double value = weaponCriticalChance + flatBonus + attribute.getBaseValue() - attribute.getAttribute().value().getDefaultValue();
         for (AttributeModifier modifier : attribute.getModifiers()) {
             if (!implicitModifiers.contains(modifier.id())
                     && modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
